OCProgressBar always draws one unbroken bar, even when totalProgress is a small number of discrete steps. With 3 of 10, the user sees that part of the bar is filled, but cannot count the finished steps or the remaining ones. Callers should be able to ask for a visible gap between the steps and choose its width. What lies behind the bar should show through the gaps, and they must line up with the fill in right-to-left layouts too. If the steps are too narrow for gaps, the bar stays continuous. Existing calls must look exactly as they do today.

Today the modifier chain gives LinearProgressIndicator a test tag, the full width, a clip to one RoundedCornerShape and a replacement for its semantics. The indicator then draws a single fill of length animationValue over a single background. Only the spoken description in that chain depends on totalProgress, so the drawn bar carries only a ratio. A bar at 3 of 10 and a bar at 30 of 100 look identical, although the first has ten steps that a user could count.

The parameters confirm the gap in the API. A caller can set totalProgress, colours through configuration, and the two animation values, but none of these says anything about the steps inside the total. One workaround is to put several bars in a row and divide the progress between them. That would repeat the test tag and the spoken description for every piece, which is worse for accessibility than the present single element.

I want one optional parameter, sectionGap, of type Dp with a default of 0.dp. A Dp answers both questions at once: whether there are gaps, and how wide they are. A Boolean would need a width from somewhere, and I do not want to assume that the theme has a suitable dimension. I also prefer a parameter to a new property in OCProgressBarConfiguration, because that class seems to be about colours and is probably constructed in other places. The parameter goes last in the list, so positional arguments keep their meaning.

The gaps should be real holes and not stripes painted on top. A stripe needs a colour that matches whatever lies behind the bar, and the composable does not know that colour. Therefore I build a Path with one rectangle per gap and draw the content inside clipPath with ClipOp.Difference, which leaves the rectangles undrawn. The indicator stays one component, so clearAndSetSemantics still supplies one description, and the fill keeps moving through the gaps when it is animated. I place the new modifier right after the existing clip, which means that the outer rounded corners remain as they are.

The position of a gap follows from the size of one unit, which is size.width / totalProgress. Each gap is centred on a whole unit. Take a bar 1000 px wide with a total of 10 and a gap of 8 px. One unit is 100 px, and there are nine gaps, centred at 100, 200 and so on up to 900. At a progress of 3 the fill should end at 300 px, assuming the ratio is simply progress over total. The gap there covers 296 to 304, so the user sees three filled pieces followed by seven empty ones. Under the present lines, the same input gives one fill up to 300 px and one plain remainder.

A large total needs a limit. With 100 units on the same 1000 px bar, a unit is 10 px, and an 8 px gap would leave only 2 px of colour in each. I require a unit to be at least twice as wide as the gap, so that the coloured part of a section is never narrower than the gap beside it. Here 10 is less than 16, so the bar is drawn without gaps, exactly as today. This matters because totalProgress defaults to a theme maximum, which may well be too large for separate sections. The same check keeps the number of rectangles small, since it bounds the unit count by the width.

The total is a Float, so it may be fractional or not positive. For 2.5 I still want gaps at units 1 and 2, and rounding the total up as the exclusive end of the loop gives exactly those. A total of 1 or less has no inner boundary, and the explicit totalProgress > 1f check also rejects zero and negative totals before any gap is placed. A gap that is zero, negative or unspecified fails gapPx > 0f and leads to plain drawing.

Layout direction matters only for fractional totals, but there it would be visibly wrong. LinearProgressIndicator fills from the right in a right-to-left layout. On a 500 px bar with a total of 2.5, a unit is 200 px, so the boundaries lie at 200 and 400 from the left in a left-to-right layout. In a right-to-left layout they must lie at 300 and 100 for a progress of 1 to end on a gap. I therefore subtract the distance from the width in that case.

I use drawWithCache so that the Path is built in the cache block, and not inside the drawing block itself. When no gaps apply, the drawing block only calls drawContent, so calls that do not pass sectionGap get the same picture as before. The KDoc needs an entry for the new parameter that also mentions the fallback, because a caller could otherwise mistake a continuous bar for a defect.

Tests should render the bar over a contrasting background at a fixed width and sample pixels. For 3 of 10, the background must show at 300 px, with the progress colour a little to the left and the bar's own background colour a little to the right. Further cases are a total of 100 that stays continuous, a total of 2.5 in both layout directions, and the default without sectionGap. One more check should confirm that the test tag still matches a single node with a single content description.

@@ -14,12 +14,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.R
+import kotlin.math.ceil
+
+// A section must be at least this many times as wide as a gap, otherwise no gaps are drawn.
+private const val MIN_SECTION_TO_GAP_RATIO = 2f
 
 /**
  * Progress Bar composable which indicates a progress.
@@ -30,6 +42,8 @@
  * @param configuration Configuration for the view. None implies fallback to theme default.
  * @param animate When set to true, the progress will be animated.
  * @param animationDuration The time for the animation in ms.
+ * @param sectionGap The width of the gap drawn between the whole units of totalProgress. With 0.dp
+ * the bar is continuous. It also stays continuous when the units are too narrow for the gap.
  */
 @Composable
 public fun OCProgressBar(
@@ -39,6 +53,7 @@
     configuration: OCProgressBarConfiguration? = null,
     animate: Boolean = false,
     animationDuration: Int = 0,
+    sectionGap: Dp = 0.dp,
 ) {
     val defaultConfiguration = OCProgressBarConfiguration(
         progressBarColor = OCTheme.colors.progressBar,
@@ -86,6 +101,7 @@
                 .testTag("LinearProgressIndicator")
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(OCTheme.dimens.progressBarCornerRadius))
+                .sectionGaps(totalProgress = totalProgress, gap = sectionGap)
                 .clearAndSetSemantics { contentDescription = progressDescription },
             progress = animationValue,
             color = configurationState.value.progressBarColor,
@@ -93,3 +109,41 @@
         )
     }
 }
+
+/**
+ * Leaves a gap in the drawn content at every whole unit inside [totalProgress], so that whatever
+ * lies behind the content shows through.
+ *
+ * @param totalProgress The number of units which the full width represents.
+ * @param gap The width of each gap, centered on the boundary between two units.
+ */
+private fun Modifier.sectionGaps(totalProgress: Float, gap: Dp): Modifier = drawWithCache {
+    val gapPx = gap.toPx()
+    val sectionWidth = size.width / totalProgress
+    val hasRoomForGaps = sectionWidth >= gapPx * MIN_SECTION_TO_GAP_RATIO
+
+    if (totalProgress > 1f && gapPx > 0f && hasRoomForGaps) {
+        val gaps = Path()
+        // Rounding up keeps the last boundary of a fractional total; 2.5 has gaps at 1 and 2.
+        for (section in 1 until ceil(totalProgress).toInt()) {
+            val distance = section * sectionWidth
+            // The indicator fills from the right in RTL layouts, so the gaps are mirrored as well.
+            val center = if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+            gaps.addRect(
+                Rect(
+                    left = center - gapPx / 2f,
+                    top = 0f,
+                    right = center + gapPx / 2f,
+                    bottom = size.height,
+                )
+            )
+        }
+        onDrawWithContent {
+            clipPath(path = gaps, clipOp = ClipOp.Difference) {
+                this@onDrawWithContent.drawContent()
+            }
+        }
+    } else {
+        onDrawWithContent { drawContent() }
+    }
+}
